BaseActivity repeats itself where it should state a rule once. All three ways of setting a content view carry their own copy of the view binding step. The conventions of the fragment stack are spread over four public methods: the tag that loading and lookup must agree on is worked out twice, and the pop call is written twice. A later change to one copy can silently miss the others. Please give each of these rules a single home and make the back press handling easier to read, with no change in behaviour for existing screens.

The base class holds two small sets of rules that are written out more than once. The first is that views are bound right after a content view is set. The second is how the fragment stack works: which tag a fragment gets, how the root goes in, how the top is closed and what back does. Neither is wrong today, but each depends on several places staying in step by hand.

Take the view binding first. Each of the three setContentView overloads calls its super method and then assigns the result of ButterKnife.bind(this) to mUnbinder. That assignment is the real rule, and the overloads differ only in which super method they call. If binding ever needs another step, someone has to remember all three, and forgetting one only shows on screens that use that particular overload.

The simplest cure is a private bindViews method that owns the assignment, with each overload calling it after super. The order stays the same: the content goes in first, then the fields are filled. The overloads stay overridden, so a subclass that passes a layout id, a view, or a view with layout params reaches the binding exactly as it does now.

A tempting alternative is to drop the overloads and bind from the platform's onContentChanged callback. That would be shorter, but the callback also fires for addContentView, which today does not bind anything. A screen that adds an overlay would then bind again, and one that adds a view before setting its content could fail on a missing required view. That is a behaviour change inside a cleanup, so I keep the explicit calls.

The fragment side matters more. loadRootFragment tags the fragment with toFragment.getClass().getName(), and findFragment looks it up with fragmentClass.getName(). These two expressions must always agree. If one is changed alone, nothing fails to compile; the lookup just returns null. The comment in loadRootFragment says so, but a comment is a weak way to hold two expressions together.

Callers lean on that agreement. MedicalCaseDetailActivity and MedicalInfoActivity both check whether findFragment returns null before they call loadRootFragment. A mismatch in the tag would make that check always say the fragment is absent, and a second copy would probably be added over a restored one. So the tag is the first thing I want computed in exactly one place.

The pop call is the other repeat. pop() asks the support FragmentManager to popBackStack, and onBackPressedSupport makes the same call on its own local reference. onBackPressedSupport also mixes two questions: whether something inside the screen takes the back press, and what the screen does if nothing does. The answer to the first is currently spread between an early return and an if/else that ends in finish().

I gather all of this in a private inner class, FragmentStack, with loadRoot, find, pop and handleBack, plus a private tagOf that both loadRoot and find use. The public methods become thin entry points to it. handleBack returns true when the top fragment or the back stack has taken the press, and false otherwise, so onBackPressedSupport reads as one decision: if nobody handled it, finish.

I considered a few loose private helpers on the activity instead. They would remove the repeats, but the rules would still sit among the lifecycle and binding code, and a helper for popping would need a name that competes with the public pop(). A separate top-level class is the other direction, but nothing suggests a second user for it, and it would widen the surface for no gain. A private inner class keeps the rules together and invisible to subclasses.

There is one trap in sharing the pop call. The public pop() can be overridden, and onBackPressedSupport today talks to the FragmentManager directly rather than through it. If back handling went through the public method, a subclass that overrides pop() would suddenly see back presses arrive there. Inside FragmentStack, the call to pop() resolves to the inner class's own method, so that does not happen. SimpleInfoActivity, which has its own onBackPressedSupport and calls pop(), also keeps working, because the public method still does the same single thing.

The inner class is created as a field when the activity is constructed, so I check that nothing runs too early. It only holds the reference to its activity; it asks for getSupportFragmentManager() inside each method, at the moment of the call, as the present code does. I prefer that to storing the manager in the field, since it keeps the timing the same and leaves no second reference to reason about.

Working through back with values: suppose the top fragment is null and the back stack entry count is 1. At present the first condition is false, 1 > 0 holds, and popBackStack runs without finish(). With the new code handleBack reaches the same comparison, pops and returns true, so finish() is skipped. With a count of 0, the present code goes to the else branch and finishes; the new code returns false from handleBack and finish() runs. When the top fragment consumes the press, both leave before looking at the count.

For the lookup, take MedicalInfoFragment. Loading it as root today stores it under the name of its runtime class, and findFragment(MedicalInfoFragment.class) asks for the same name, so it is found right after commitNow. With tagOf, both sides pass the class through the same method and get that same string. A fragment loaded as a subclass is still filed under the subclass name and is not found by its parent class, just as today. The unchecked cast stays in findFragment, and an absent fragment still comes back as null.

The comments have to move with the code they explain: why commitNow excludes a back stack entry, that popBackStack is asynchronous, and why only the activity's own manager is checked. A test worth having would load a root and find it at once, check that an unknown class gives null, and cover back with a consuming fragment, with one entry and with none, asserting finish() only in the last case. A further one would set content through each overload and check that a bound field is filled. No caller has to change, since every public signature stays as it is.

@@ -46,6 +46,10 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private Unbinder mUnbinder;
+    /**
+     * All work on the support FragmentManager goes through here.
+     */
+    private final FragmentStack fragmentStack = new FragmentStack();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,18 +78,26 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        mUnbinder = ButterKnife.bind(this);
+        bindViews();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        mUnbinder = ButterKnife.bind(this);
+        bindViews();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        bindViews();
+    }
+
+    /**
+     * Fills the ButterKnife fields. Every setContentView overload calls this after super, when the
+     * new views can be found.
+     */
+    private void bindViews() {
         mUnbinder = ButterKnife.bind(this);
     }
 
@@ -153,26 +165,20 @@
      * Puts the first fragment into the container, without a back stack entry.
      */
     public void loadRootFragment(int containerId, Fragment toFragment) {
-        // commitNow runs the transaction at once, so findFragment works right after; it cannot be
-        // combined with addToBackStack, hence no back stack entry. The tag is the class name that
-        // findFragment looks up.
-        getSupportFragmentManager().beginTransaction()
-                .add(containerId, toFragment, toFragment.getClass().getName())
-                .commitNow();
+        fragmentStack.loadRoot(containerId, toFragment);
     }
 
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T findFragment(Class<T> fragmentClass) {
         // Returns null when no fragment with that class-name tag is in the manager.
-        return (T) getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        return (T) fragmentStack.find(fragmentClass);
     }
 
     /**
      * Closes the top fragment of the stack.
      */
     public void pop() {
-        // popBackStack is asynchronous; with an empty back stack it does nothing.
-        getSupportFragmentManager().popBackStack();
+        fragmentStack.pop();
     }
 
     @Override
@@ -185,19 +191,71 @@
      * the root the screen closes.
      */
     public void onBackPressedSupport() {
-        // Only fragments in the activity's own manager are checked here; nested ones are reached
-        // through dispatchBackPressed.
-        FragmentManager fm = getSupportFragmentManager();
-        BaseFragment top = BaseFragment.topFragment(fm);
-        if (top != null && top.dispatchBackPressed()) {
-            return;
-        }
-        // Example: one start() has run, so the count is 1 and back pops to the root; at 0 the
-        // activity finishes.
-        if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack();
-        } else {
+        if (!fragmentStack.handleBack()) {
             finish();
         }
     }
+
+    /**
+     * The rules of the fragment stack in one place: how fragments are tagged, how the root goes in
+     * and what a back press does. The manager is asked for on each call, never stored.
+     */
+    private final class FragmentStack {
+
+        /**
+         * Adds the root fragment at once, without a back stack entry.
+         */
+        void loadRoot(int containerId, Fragment fragment) {
+            // commitNow runs the transaction at once, so find works right after; it cannot be
+            // combined with addToBackStack, hence no back stack entry.
+            getSupportFragmentManager().beginTransaction()
+                    .add(containerId, fragment, tagOf(fragment.getClass()))
+                    .commitNow();
+        }
+
+        /**
+         * The fragment filed under the given class, or null when there is none.
+         */
+        @Nullable
+        Fragment find(Class<? extends Fragment> fragmentClass) {
+            return getSupportFragmentManager().findFragmentByTag(tagOf(fragmentClass));
+        }
+
+        /**
+         * Closes the top entry of the back stack.
+         */
+        void pop() {
+            // popBackStack is asynchronous; with an empty back stack it does nothing.
+            getSupportFragmentManager().popBackStack();
+        }
+
+        /**
+         * Offers back to the visible top fragment, then to the back stack. Returns false when
+         * neither takes it, so the screen itself has to react.
+         */
+        boolean handleBack() {
+            // Only fragments in the activity's own manager are checked here; nested ones are
+            // reached through dispatchBackPressed.
+            FragmentManager fm = getSupportFragmentManager();
+            BaseFragment top = BaseFragment.topFragment(fm);
+            if (top != null && top.dispatchBackPressed()) {
+                return true;
+            }
+            // Example: one start() has run, so the count is 1 and back pops to the root; at 0
+            // nothing is left to pop.
+            if (fm.getBackStackEntryCount() > 0) {
+                // This class's own pop, not the activity's, which a screen may override.
+                pop();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The tag is the class name; loadRoot and find must agree on it.
+         */
+        private String tagOf(Class<? extends Fragment> fragmentClass) {
+            return fragmentClass.getName();
+        }
+    }
 }
